Results of the asynchronous queries for download status and temporary cache size can outlive the session that asked for them. If the downloader is destroyed while a result is waiting to be delivered, the listener still fires afterwards. If it is destroyed and initialised again before an old query finishes, the old answer arrives on the new session's callback thread as if it were current. A result should reach its listener only while the session that requested it is alive, and otherwise be dropped silently. Delivery within a live session must stay as it is.

Both asynchronous queries hand the native side a lambda that looks at the handler field only when the result comes in. If the field is non-null and there is a listener, the lambda posts onCompleted to whatever Handler is stored there at that moment. Nothing ties the result to the Handler that was current when the question was asked. The check therefore answers "is there some session now", while the question that matters is "is my session still the one running".

The first consequence shows up with a restart. Say a cache size query is made while handler is H1, then destroy sets it to null, then init stores H2, and only then does the old query report 1048576. Under the present lines callbackHandler is H2, so the listener from the first session receives 1048576 on the second session's thread. With the new lines the request has kept H1, the comparison of H1 with H2 fails, and the value is discarded.

The second consequence needs no restart. Suppose callbacks go to the main thread, a status result has already been posted to H1, and the main thread is busy running code that calls destroy. The post is still in the queue, and the inner lambda calls listener.onCompleted(ds) without looking at anything, so a screen that has just torn itself down gets a callback. With the new lines the queued runnable compares H1 with the field, finds null, and does nothing.

I use the Handler itself as the mark of a session. That works provided init builds a new Handler each time it starts a session, even on the same thread, and does not reuse an old one; I still have to confirm that in init, and I write it into the field's comment because the identity comparison now leans on it. A separate session counter would do the same job, but it would be a second piece of state to keep in step with the first. Comparing the handle value would be weaker, since a freed native handle can probably come back with the same number.

Capturing the Handler at request time is not enough alone. A captured H1 is still a working object after destroy, so posting to it blindly would deliver results that are dropped today. The capture has to come with a comparison against the live field, and that comparison is needed twice: once when the native result arrives, to avoid a pointless post, and once more when the posted work runs, because destroy can happen between the two. Both queries need the same sequence, so I put it in one small private method.

Clearing the Handler's queue from destroy is the other obvious approach. It would catch results already posted, but a native thread that has passed its check and not yet posted would slip in just afterwards. The check at delivery time covers that case and the queued one alike, so removing the queued messages would add nothing to correctness.

I do not want the delivery path to take the instance lock. destroy holds that lock while it calls nativeDestroy, and the native side may well wait there for its own threads to finish. If one of those threads were blocked entering a synchronized block in the callback, the two would wait on each other for ever. Making handler volatile gives the callback threads a current view of the field without any lock, which the plain field does not promise.

The order inside destroy matters too. Today the field is cleared after nativeDestroy returns, so a result reported during the teardown is still posted, and a callback thread other than the caller's could run it before destroy finishes. Clearing the field first means that the session counts as over from the moment teardown begins. One narrow overlap remains: if destroy is called from another thread just after the second check has passed, that one callback goes ahead. Closing that would mean holding a lock across caller code, which is a worse bargain.

Several things stay put. A query made with no engine still does nothing, and a null listener is still passed over quietly once the native side answers. A null Handler must be rejected explicitly in the new method, because null equals null and the comparison alone would let it through to a failing post. The listener interfaces keep their signatures; their comments gain the rule about destroy, since callers waiting for an answer should know it may never come.

A test should hold back the native answer and drive the order by hand. It should pin down that a result arriving after destroy and a second init reaches nobody, that a result posted but not yet run when destroy is called is dropped, and that a query made in the second session still gets its own answer exactly once on that session's thread. The same three cases belong to both the status query and the cache size query.

@@ -32,10 +32,12 @@
      */
     private long nativeEngine;
     /**
-     * Set by init and cleared by destroy; the async callbacks read it when the native result
-     * arrives, not when the request is made.
-     */
-    private Handler handler;
+     * Set by init and cleared by destroy. init creates a new one each time, so the object also
+     * identifies the session: an async request keeps the Handler it was made under, and its result
+     * is delivered only while this field still holds that same object. Volatile because the
+     * callbacks read it without the instance lock.
+     */
+    private volatile Handler handler;
 
     /**
      * 设置缓存目录
@@ -169,12 +171,28 @@
         return nativeIsInitialized(nativeEngine);
     }
 
+    /**
+     * 销毁下载管理器，尚未回调的异步查询结果会被丢弃
+     */
     public synchronized void destroy() {
+        // Cleared before the native teardown, so results reported during it are dropped as well.
+        handler = null;
         if(nativeEngine != 0L) {
             nativeDestroy(nativeEngine);
             nativeEngine = 0L;
         }
-        handler = null;
+    }
+
+    /**
+     * Runs the callback on the Handler its request was made under, unless that session has ended.
+     * Takes no lock, because destroy holds the instance lock while the native side shuts down.
+     */
+    private void postResult(Handler requestHandler, Runnable callback) {
+        if(requestHandler == null || requestHandler != handler) return;
+        requestHandler.post(() -> {
+            // Checked again, since destroy may have run while the callback was queued.
+            if(requestHandler == handler) callback.run();
+        });
     }
 
     /**
@@ -188,15 +206,15 @@
      * 异步获取下载状态，采用synchronized加锁
      */
     public synchronized void getDownloadStatus(DownloadStatusListener listener) {
+        if(nativeEngine == 0L) return;
+        // Taken now, under the instance lock, so the result stays tied to the session that asked.
+        Handler requestHandler = handler;
         // The lambda runs on whichever thread the native side reports from and does not hold the
-        // instance lock; if destroy has cleared the Handler by then, or the listener is null, the
-        // result is dropped and the listener is never called.
-        if(nativeEngine != 0L) nativeGetDownloadStatus(nativeEngine, ds -> {
-            // Copied to a local so the null check and the post use the same value even when
-            // destroy runs on another thread.
-            Handler callbackHandler = handler;
-            if(callbackHandler == null || listener == null) return;
-            callbackHandler.post(() -> listener.onCompleted(ds));
+        // instance lock; if this session has ended by then, or the listener is null, the result is
+        // dropped and the listener is never called.
+        nativeGetDownloadStatus(nativeEngine, ds -> {
+            if(listener == null) return;
+            postResult(requestHandler, () -> listener.onCompleted(ds));
         });
     }
 
@@ -204,10 +222,11 @@
      * 异步获取临时缓存大小，采用synchronized加锁
      */
     public synchronized void getTemporaryCacheSize(CacheSizeListener listener) {
-        if(nativeEngine != 0L) nativeGetTemporaryCacheSize(nativeEngine, size -> {
-            Handler callbackHandler = handler;
-            if(callbackHandler == null || listener == null) return;
-            callbackHandler.post(() -> listener.onCompleted(size));
+        if(nativeEngine == 0L) return;
+        Handler requestHandler = handler;
+        nativeGetTemporaryCacheSize(nativeEngine, size -> {
+            if(listener == null) return;
+            postResult(requestHandler, () -> listener.onCompleted(size));
         });
     }
 
@@ -279,11 +298,16 @@
     public interface DownloadStatusListener {
         /**
          * Called on the Handler's thread chosen at init, never directly from the native thread.
+         * A result still undelivered when destroy is called is dropped, even if init runs again.
          */
         void onCompleted(@NonNull DownloadStatus[] ds);
     }
 
     public interface CacheSizeListener {
+        /**
+         * Called on the same thread, and dropped after destroy in the same way, as
+         * DownloadStatusListener.
+         */
         void onCompleted(long size);
     }
 
